The request body in `postSoap` is written by two nearly identical byte loops, one that reports upload progress and one that does not. Any change to how the body is sent has to be made twice and kept in step. The body should be written in one place, with exactly the same bytes, progress steps and loading-screen behaviour as today.

Once `postSoap` has opened the output stream, it branches on `showProgress && ls != null`. The first branch sets stage 3 and calls `begin`. It then writes `array` one byte at a time, bumps `progress` every `step` bytes (where `step` is `array.length / 100`), and finally calls `end`, sets `active` to false and hides the screen. The `else` branch repeats the same write loop without any of the progress bookkeeping. The two loops differ only in whether progress is reported, so the duplication is in the sending itself. The method is already long, and these two loops account for a good part of it.

I want one private static helper that takes the stream, the bytes and an optional `LoadingScreen`. The call site passes `showProgress ? ls : null`. That gives the same condition as today: a non-null screen reaches the helper only when `showProgress` is set and `ls` exists. Inside the helper, every screen call is guarded by that single null check. The loop becomes one `for` loop that always writes the byte and only advances progress when a screen is present. I also considered merging the branches inline with a local boolean. That keeps everything in `postSoap`, but the method would still carry stage, begin and end handling next to the HTTP code. Moving the whole upload-progress session out leaves `postSoap` with a single line between opening and flushing the stream.

The progress rule has to stay exactly as it is, including its quirks. Today `p++` runs first and is then compared with `step`. In the new loop, `++p == step` is the same test. For a 2500-byte message, `step` is 25, so progress moves once per 25 bytes and reaches at most 100 through `Math.min`. For a 60-byte message, `step` is 0. Under the current lines `p` becomes 1, 2, … and never equals 0, so progress stays at 0 while all 60 bytes are still written. The new loop behaves the same way, because `p` is only incremented and compared when a screen is present, and it still never hits 0. The explanatory comment about the 2500-byte and under-100-byte cases moves with the loop, so it remains true.

Failure behaviour also has to match. If `writeByte` throws partway through, the old progress branch skips `end`, the `active = false` and `hide`, and the exception reaches the outer `catch (Throwable)`, which switches the screen to stage 9. The helper declares `throws IOException` and does nothing else on failure, so the same path is taken. The `dos.flush()` and `dos.close()` calls stay in `postSoap` after the helper returns. The signature of `postSoap` and the public static `showProgress` field, which other classes set, do not change.

A test should use a recording output stream and a fake screen. With `showProgress` true, a 2500-byte body should produce 100 `setProgress` calls ending at 100, followed by `end` and `hide`. With `showProgress` false, writing it should produce no screen calls at all. In both cases the bytes written should be identical. A 60-byte body with progress enabled should write all 60 bytes and never call `setProgress`.

@@ -57,41 +57,7 @@
         byte array[] = message.getBytes("UTF-8");
         hc.setRequestProperty("Content-Length", String.valueOf(array.length));
         dos = hc.openDataOutputStream();
-        if(showProgress && ls != null)
-        {
-            ls.setStage(3);
-            ls.begin();
-            int p = 0;
-            // 2500 bytes gives step 25, so progress advances every 25 bytes up to 100. Under 100
-            // bytes step is 0 and progress never moves.
-            int step = array.length / 100;
-            int progress = 0;
-            int i = 0;
-            while(i < array.length) 
-            {
-                dos.writeByte(array[i]);
-                p++;
-                if(p == step)
-                {
-                    progress = Math.min(progress + 1, 100);
-                    ls.setProgress(progress);
-                    p = 0;
-                }
-                i++;
-            }
-            ls.end();
-            ls.active = false;
-            ls.hide();
-        }
-        else
-        {
-            int i = 0;
-            while(i < array.length )
-            {
-                dos.writeByte(array[i]);
-                i++;
-            }
-        }
+        writeBody(dos, array, showProgress ? ls : null);
         dos.flush();
         dos.close();
         is = new DataInputStream(hc.openInputStream());
@@ -146,6 +112,41 @@
     return bytes;
   }
 
+  /**
+   * Writes array to dos byte by byte. When ls is not null it shows stage 3 and upload progress
+   * while writing, then ends and hides the screen.
+   */
+  private static void writeBody(DataOutputStream dos, byte array[], LoadingScreen ls)
+    throws IOException
+  {
+    if(ls != null)
+    {
+        ls.setStage(3);
+        ls.begin();
+    }
+    // 2500 bytes gives step 25, so progress advances every 25 bytes up to 100. Under 100
+    // bytes step is 0 and progress never moves.
+    int step = array.length / 100;
+    int p = 0;
+    int progress = 0;
+    for(int i = 0; i < array.length; i++)
+    {
+        dos.writeByte(array[i]);
+        if(ls != null && ++p == step)
+        {
+            progress = Math.min(progress + 1, 100);
+            ls.setProgress(progress);
+            p = 0;
+        }
+    }
+    if(ls != null)
+    {
+        ls.end();
+        ls.active = false;
+        ls.hide();
+    }
+  }
+
   public static final String toHttpUrl(String shortUrl)
   {
     String result;
